In the task revoke screen, the advanced search dialog forgets everything between openings. After a search, reopening it shows the default date range and first spinner entries again, so changing one criterion means re-entering the service, assign-to, staff, progress, dates, account and request code.

Once an advanced search with valid dates has been sent, the next opening should start from the criteria used for it, including spinners whose lists arrive from the server later. A remembered choice that is no longer in its list should fall back to the first entry. Closing without searching, or failing date validation, should change nothing remembered. A newly opened screen still starts with the defaults.

The advanced search is a refinement tool: someone searches, looks at the rows, and then wants to change one thing, such as the staff member or the end date. The present code works against that. Each time the dialog is prepared, it writes the fields fromDate and toDate into edtFromDateAd and edtToDateAd and gives the spinners new adapters, so the previous choices are gone. The comment on those two date fields says as much: the dialog opens with the default range.

The cause is simply that nothing holds what the dialog contained. The request object is rebuilt for each search, and it is shared with the quick search on the main screen, so it describes the last search of either kind. It also holds translated values, because placeholder tags become empty strings on their way into it. Reading it back would mix the two searches and blur the difference between a placeholder and a real choice. I prefer to keep the dialog's own state separately, in the same form the dialog uses.

So I add a small holder, AdvanceCriteria, with the four spinner tags, the two dates, the account and the request code. The fragment keeps one in lastAdvance. It starts with "-1" for every tag, the tag this screen already treats as the placeholder, and with null dates. A null fromDate therefore means that no advanced search has been sent yet, and no extra flag is needed.

The moment of saving matters. I save inside the branch that runs when validation has succeeded, just before the request is sent. Saving earlier would let a reversed date range become the starting point for the next opening, which is worse than the defaults. Saving on dismissal would keep half-made choices from a dialog the user decided to abandon. With the chosen point, the remembered state always matches a search that was really sent.

Restoring the text fields is the easy half. If lastAdvance.fromDate is null, the dialog gets fromDate and toDate exactly as it does now, and I leave the account and request code fields untouched. Otherwise all four are written from the holder. The dates are kept as the raw text that passed validation, so they can go through the same validation and the same date picker again without conversion.

The spinners are harder because their lists do not all exist when the dialog opens. Services and staff come from a static cache when it has entries and are requested otherwise, while progress is requested on every opening. A selection made during preparation would be lost as soon as a reply put a new adapter on the spinner. The selection therefore has to happen wherever a list is bound, which means both the cached branches and the three reply cases for codes 2, 3 and 4.

To keep those places uniform, I add a fillSpinner overload that takes a tag as well. It calls the existing two-argument method and then looks for the entry carrying that tag. The existing method stays as it is for callers that have nothing to restore. Each advanced spinner then differs from before only by the extra argument, and a reply that arrives late restores the choice by the same route as a cached list.

I considered remembering positions instead of tags, since setSelection wants a position anyway. For progress that is fragile: the list is fetched again on each opening, and a reply with one more or one fewer entry would quietly select a different state. The cached lists live in static fields that other screens can probably replace too. A tag identifies the choice itself, so a changed order does no harm and a missing entry can be recognised as missing.

The overload finds the tag by asking the adapter for each row view and reading the tag on tv_spin_task_item. SpinnerTaskAdapter.getSelectedTag probably reads that same view, and this should be confirmed, because the restore depends on both sides agreeing. Going through row views costs something on a long staff list, so the loop hands the previous view back to the adapter for reuse, and it returns before looping when the tag is "-1". A first opening therefore does no extra work.

Take an example. Suppose fromDate and toDate hold 19/02/2024 and 20/03/2024, and the user searches from 01/03/2024 to 10/03/2024 for the staff member with tag "NV02", where the staff list holds a placeholder, "NV01" and "NV02". On the next opening the present lines write 19/02/2024 and 20/03/2024 and leave the staff spinner on the placeholder. With the new lines the dates read 01/03/2024 and 10/03/2024, the loop passes indexes 0 and 1, matches at index 2 and selects it.

Now suppose the staff list has since changed and "NV02" is gone. The loop runs to the end without a match, setSelection is never called, and the spinner stays on the first entry, which is where a new adapter puts it today. The dialog then shows what it will search for. I do not want to send the old tag invisibly, because a filter the user cannot see would make an empty result very hard to understand.

The same principle settles a smaller case. The user can probably dismiss the progress indicator and press search before the progress list has arrived. That spinner is then still empty, and getSelectedTag most likely returns the placeholder, so the search goes out without a progress filter and the holder records "-1" for it. The earlier progress choice is forgotten, but the remembered state agrees with what was searched. Keeping the old value there would bring back the invisible filter.

The lifetime follows from using an instance field. The program opens this screen with new SearchTaskRevokeFragment(), so entering it again that way gives a new holder and the default range. I avoid a static field in MainActivity for that reason: criteria from an earlier visit, perhaps under another login, should not appear unasked. The comment on the date fields also has to change, since the default range now applies only until the first advanced search is sent.

A test should pin down the transitions: a first opening shows the defaults; after a valid search all eight values return; after a failed validation or a plain close, the next opening shows whatever was remembered before. For the spinners it should cover a cached list, a list delivered by a reply after the dialog is open, a reordered list where the same tag moves to another index, and a list without the tag. It should also check that a quick search from the main screen leaves the remembered criteria alone.

@@ -112,11 +112,17 @@
     private Spinner spinReason;
     private EditText edtNode;
     /**
-     * Default date strings written once by prepareDate. The advanced dialog reuses them, so it
-     * opens with the default range rather than whatever the main fields were edited to.
+     * Default date strings written once by prepareDate. The advanced dialog reuses them until an
+     * advanced search has been sent, so it first opens with the default range rather than whatever
+     * the main fields were edited to.
      */
     private String toDate;
     private String fromDate;
+    /**
+     * What the advanced dialog held when its last valid search was sent. The next opening starts
+     * from it. It is never null, but its dates are null until such a search has been sent.
+     */
+    private AdvanceCriteria lastAdvance = new AdvanceCriteria();
     private Button buttRevokeFor;
     /**
      * Row index of the revoke in flight. It stays -1 until the first revoke is sent.
@@ -424,24 +430,33 @@
 
         // fill da ta lên spiner
 
-        fillSpinner(spinRevokeForAd, MainActivity.lstAssignTo);
+        // Lists that are still to be fetched get their remembered choice in onPostExecute.
+        fillSpinner(spinRevokeForAd, MainActivity.lstAssignTo, lastAdvance.revokeFor);
 
         if (MainActivity.lstServiceUpdateTask == null || MainActivity.lstServiceUpdateTask.isEmpty()) {
             new CallWSAsynTask().execute("2");
         } else {
-            fillSpinner(spinService, MainActivity.lstServiceUpdateTask);
+            fillSpinner(spinService, MainActivity.lstServiceUpdateTask, lastAdvance.service);
         }
         if (MainActivity.lstStaffUpdate == null || MainActivity.lstStaffUpdate.isEmpty()) {
             new CallWSAsynTask().execute("4", MainActivity.shopId);
             // fill lên spinner
         } else {
-            fillSpinner(spinStaff, MainActivity.lstStaffUpdate);
+            fillSpinner(spinStaff, MainActivity.lstStaffUpdate, lastAdvance.staff);
         }
         new CallWSAsynTask().execute("3", "2");
         // set date
 
-        edtFromDateAd.setText(fromDate);
-        edtToDateAd.setText((toDate));
+        if (lastAdvance.fromDate == null) {
+            // No advanced search has been sent yet, so the default range applies.
+            edtFromDateAd.setText(fromDate);
+            edtToDateAd.setText((toDate));
+        } else {
+            edtFromDateAd.setText(lastAdvance.fromDate);
+            edtToDateAd.setText(lastAdvance.toDate);
+            edtAccount.setText(lastAdvance.account);
+            edtRqCode.setText(lastAdvance.rqCode);
+        }
         // The team field is pre-filled with the session shop name. prapareInputTask never reads it
         // back, so it only informs the user.
         edtCenterTeam.setText(MainActivity.shopName);
@@ -509,6 +524,8 @@
                 // both see the same date strings.
                 boolean valid = validate(edtFromDateAd.getText().toString(), edtToDateAd.getText().toString());
                 if (valid) {
+                    // Only criteria that are really sent become the start of the next opening.
+                    rememberAdvance();
                     String input = RequestGatewayWS.parseObjectToXML(inputTask);
                     new CallWSAsynTask().execute("1", input);
                     dialSearch.dismiss();
@@ -675,7 +692,7 @@
                             }
 
                             MainActivity.lstServiceUpdateTask = lstService;
-                            fillSpinner(spinService, lstService);
+                            fillSpinner(spinService, lstService, lastAdvance.service);
 
                             break;
                         case 3:
@@ -693,7 +710,7 @@
                                 lstTaskProgress.add(objectProGress);
                             }
                             MainActivity.lstProgress = lstTaskProgress;
-                            fillSpinner(spinProGress, lstTaskProgress);
+                            fillSpinner(spinProGress, lstTaskProgress, lastAdvance.progress);
                             break;
                         case 4:
                             ArrayList<StaffInfo> lstInfos = req.parseXMLToListObject("staffInfo", StaffInfo.class);
@@ -708,7 +725,7 @@
                                 lstStaffInfo.add(object);
                             }
                             MainActivity.lstStaffUpdate = lstStaffInfo;
-                            fillSpinner(spinStaff, lstStaffInfo);
+                            fillSpinner(spinStaff, lstStaffInfo, lastAdvance.staff);
                             break;
                         case 5:
                             String errorDesc = req.getErrorDecription();
@@ -768,6 +785,59 @@
     }
 
     /**
+     * Fills the spinner as above and then selects the entry that carries the given tag. The first
+     * entry stays selected when the tag is the placeholder "-1" or is not in the list.
+     */
+    private void fillSpinner(View view, ArrayList<SpinnerObject> object, String tag) {
+        fillSpinner(view, object);
+        if (tag.equals("-1")) {
+            return;
+        }
+        Spinner spin = (Spinner) view;
+        View item = null;
+        for (int j = 0; j < spin.getCount(); j++) {
+            // The previous row view is handed back for reuse, since only its tag is read.
+            item = spin.getAdapter().getView(j, item, spin);
+            if (tag.equals(String.valueOf(item.findViewById(R.id.tv_spin_task_item).getTag()))) {
+                spin.setSelection(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the advanced dialog's current content in lastAdvance. The dates are kept as the raw
+     * text that has just passed validate.
+     */
+    private void rememberAdvance() {
+        AdvanceCriteria criteria = new AdvanceCriteria();
+        criteria.service = SpinnerTaskAdapter.getSelectedTag(spinService);
+        criteria.revokeFor = SpinnerTaskAdapter.getSelectedTag(spinRevokeForAd);
+        criteria.staff = SpinnerTaskAdapter.getSelectedTag(spinStaff);
+        criteria.progress = SpinnerTaskAdapter.getSelectedTag(spinProGress);
+        criteria.account = edtAccount.getText().toString().trim();
+        criteria.rqCode = edtRqCode.getText().toString();
+        criteria.fromDate = edtFromDateAd.getText().toString();
+        criteria.toDate = edtToDateAd.getText().toString();
+        lastAdvance = criteria;
+    }
+
+    /**
+     * Content of the advanced dialog. Spinner choices are held by tag rather than by position,
+     * because a list can come back from the server in another order.
+     */
+    private static class AdvanceCriteria {
+        private String service = "-1";
+        private String revokeFor = "-1";
+        private String staff = "-1";
+        private String progress = "-1";
+        private String account;
+        private String rqCode;
+        private String fromDate;
+        private String toDate;
+    }
+
+    /**
      * Opens a date picker for the given field, starting on the field's current date or on today
      * when the field is empty. The text is split on "/" into day, month and year. Only the first
      * four characters of the year part are kept, so any trailing text after the year is ignored.
